A user's profile carries an online flag and a service state, but only as two raw int codes. A screen that wants to offer a paid call has to compare both numbers itself and decide which one matters first. The profile should be able to say whether the user can be called right now and, if not, whether that is because they are offline or because they are busy. Offline takes precedence, and a code outside the documented values must never count as available. Existing accessors and the values they return stay as they are.

The profile holds two facts that together decide whether a call makes sense. is_online is 1 for online and 0 for offline, and service_status is 1 when the user is being called, 2 when they are calling someone, and 0 when they are at leisure. Both are bare ints with a getter and a setter, and the meaning of each code exists only in a trailing comment. The header says outright that there are no checks or derived values, so the bean answers neither "is this person online" nor "can I call them".

That leaves the combination to whoever displays the profile. The comparison is short, but it is easy to get subtly wrong, because the two codes point in opposite directions: 1 is the good value for is_online, while 0 is the good value for service_status. Someone who tests both for 1 would offer a call to a user who is already being called. The knowledge belongs next to the fields whose comments define it.

I want one answer that separates three outcomes: ready, offline and busy. A single boolean would be smaller, but it throws away the reason, and a screen probably wants different wording for someone who is away and someone who is mid-call. With only a boolean, the caller would go back to the raw codes to find the reason, which is the awkwardness I am trying to remove. Two small boolean questions, online and busy, sit underneath the combined one and are useful alone, for example for a presence dot.

The order matters when both conditions fail. Take a profile with is_online at 0 and service_status at 2. Today a caller gets those two numbers and has to choose. With the new method the answer is CALL_OFFLINE, because a service state left over from before the user went away says nothing useful about now. Take instead is_online at 1 and service_status at 1: the getters still return 1 and 1, and the combined answer is CALL_BUSY. Only 1 together with 0 gives CALL_READY.

Unknown codes need a decision, since the existing comment on is_online says any int is kept. I treat exactly one value as good for each field and everything else as not available. An is_online of 5 therefore counts as offline, and a service_status of 7 on an online user counts as busy. The alternative, listing 1 and 2 as the busy codes, would let a state introduced later by the server pass as free. Refusing a call that might have worked is a milder mistake than offering one to someone who cannot take it. I leave the setters alone, because rejecting or rewriting a value there would change what the getters return.

A freshly constructed profile also comes out sensibly. Both ints default to 0, which reads as offline and at leisure, so the combined answer is CALL_OFFLINE. A profile that has not been filled in never looks ready, and that is another reason to require the online flag rather than look at the service state alone.

I considered bringing is_date into the decision, since it sits just two fields above the service state and its comment speaks of whether the user can be asked out. UserInfoFragment switches on it as an answer about accepting invitations, where 0 is no, 1 is yes and 2 is no preference. That is a standing preference about meeting, not a statement about the present moment, so a user who declines invitations may still be perfectly reachable by call. Mixing it in would make the answer wrong for them.

Naming deserves some care. I call the methods online, busy and callState, without a get or is prefix, because a bean-style JSON mapper could take a prefixed method for a property and write it out. Which mapper the program uses still has to be checked, but the plain names make the question moot for the common ones. No instance field is added either, so the stored shape of the profile is the same. The three result values are public for callers to compare against, while the two raw codes I test for stay private, since they only serve these methods.

The header comment has to move with this. Its claim of no derived values becomes false, so it should name the three methods and say that they store nothing. The comment about any int being kept remains true, because the fields still accept whatever they are given.

A test should pin the full small table: 1 with 0 is ready, 1 with 1 and 1 with 2 are busy, and 0 with each of 0, 1 and 2 is offline. It should add a new object, which is offline, and one unknown code per field, such as 5 for the online flag and 7 for the service state. It is also worth asserting that the two getters return the same odd values afterwards, so that nobody later normalises them by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile: a relation type, counts of fans, follows and ratings, online and
  * service state, sex, age, price, level and several place fields. Every field has a plain getter
- * and setter with no checks or derived values. Unlike the other beans here it has no toString, so
+ * and setter with no checks. The methods online, busy and callState are the only derived values;
+ * they are worked out from is_online and service_status on each call and store nothing.
+ * Unlike the other beans here it has no toString, so
  * printing it shows only the default object text.
  */
 package com.example.paychat.bean;
@@ -32,6 +34,10 @@
      * in their comments, so any int is kept.
      */
     private int is_online; // 是否在线 1 在线 0 不在线
+    /**
+     * The one is_online value that counts as online; any other value counts as offline.
+     */
+    private static final int ONLINE_YES = 1;
     private int judge_lowly_cnt; // 差评
     /**
      * sex is stored as an int, so a value other than 1 or 2 passes through unchanged.
@@ -66,6 +72,17 @@
     private String nick_name;
     private int service_status; // 服务状态 1 被叫 2 主叫 0 惬意中
     /**
+     * The one service_status value that counts as free; any other value counts as busy.
+     */
+    private static final int SERVICE_IDLE = 0;
+    /**
+     * Results of callState. They are separate from the is_online and service_status codes and
+     * should not be compared with them.
+     */
+    public static final int CALL_READY = 0; // 可以呼叫
+    public static final int CALL_OFFLINE = 1; // 不在线
+    public static final int CALL_BUSY = 2; // 通话中
+    /**
      * customer_id is an int here, while HomeListUser keeps the same key as a String.
      */
     private int customer_id;
@@ -165,6 +182,16 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Whether the user is online. An is_online code other than 1 counts as offline.
+     *
+     * Named without get or is, like busy and callState, so that a bean-style JSON mapper does not
+     * take it for a property.
+     */
+    public boolean online() {
+        return is_online == ONLINE_YES;
+    }
+
     public int getJudge_lowly_cnt() {
         return judge_lowly_cnt;
     }
@@ -269,6 +296,30 @@
         this.service_status = service_status;
     }
 
+    /**
+     * Whether the service state rules out a new call. A service_status code other than 0 counts
+     * as busy, including codes that are not listed at the field.
+     */
+    public boolean busy() {
+        return service_status != SERVICE_IDLE;
+    }
+
+    /**
+     * Tells whether the user can be called now and, if not, why. Offline is reported before busy,
+     * because the service state of an offline user may be out of date.
+     *
+     * @return CALL_READY, CALL_OFFLINE or CALL_BUSY
+     */
+    public int callState() {
+        if (!online()) {
+            return CALL_OFFLINE;
+        }
+        if (busy()) {
+            return CALL_BUSY;
+        }
+        return CALL_READY;
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
